When today is also the selected day, the month grid hides the selection. Today's marker is painted last, in the same place and at the same size, so the user sees a plain "today" cell and can't tell that it was picked. The same happens in decoration mode when a range starts today. Both facts should be readable at once in such a cell, for the round markers and the bars alike, with the selection color clearly visible and today still recognizable. Cells that are only today or only selected should look as they do now, and the range end should keep its present look.

The cell painter stacks its markers in a fixed order: selected day, range start, today, range end. Each uses the same geometry, a circle of size radius centred at y - rowHeight / 8, or with isDecoration a bar from x - radius to x + textWidth + radius around that same centre. The order only matters when two of them fall on the same day, and that is where it goes wrong.

The common collision is today being picked. With selectedDay on today's number and hasToday true, the selectedPaint shape goes down and the todayPaint shape of identical size goes straight on top. The comment above today's block even says that it covers the others. Picking today in a date picker is about as ordinary as input gets, so this is not a corner case to leave alone.

Some numbers make it concrete. Take isDecoration false, radius 32, rowHeight 96, x 100 and y 200. Both circles are centred at (100, 188) with radius 32, selectedPaint first and todayPaint second. If todayPaint is an opaque fill, which it probably is, nothing of the selection survives. With the new order, today's circle of radius 32 goes down first and the selection follows at radius 28 on the same centre. The result is a disc in the selection color with a 4 pixel ring in today's color.

Simply swapping the order is not enough, because the selection would then hide today just as completely. Skipping today's marker when the day is selected has the same flaw. The two shapes have to differ in size, and the natural choice is to let the selection be the inner one, since it is the user's own action and deserves the larger area.

I could draw today as a stroked outline instead, but that needs another paint, with its own color and stroke width to keep in step with todayPaint. Reusing the two existing paints and shrinking the upper shape gives the same ring without touching paint setup. It also still works if todayPaint turns out to be a stroke, because the inner marker leaves the outer edge free.

For the ring's width I prefer a fraction of radius over a fixed dp value. A fixed value could eat most of a small marker, or exceed its radius altogether, while radius / 8 always leaves seven eighths of it. The divisor is a float, so a small or odd radius does not lose its ring to integer division.

The bars need the same treatment. With textWidth 20 and the values above, the full bar spans 68 to 152 horizontally and 156 to 220 vertically. On today's cell the selected or range start bar becomes 72 to 148 by 160 to 216, which is 4 in from each edge. I also take the inset off the corner radius, so that the inner curve stays concentric with the outer one and the ring does not thicken at the corners. At zero inset the corner is the same dpToPx(radius / 2, getResources()) value as today.

The bar's rectangle and corner expression is currently spelled out four times. Adding an inset to some of those copies and not others is asking for them to drift apart, so one private method draws the bar and another chooses between circle and bar. The choosing method keeps the present rule that in decoration mode a bar appears only when selectedDate is true. The range start and range end already test isDecoration and selectedDate in their own conditions, so they can go straight to the bar.

The range end is a deliberate exception. It is painted with todayPaint, last and at full size, and I leave it so. If today is also the range end, the end bar still covers whatever lies beneath, exactly as it does now. Turning it into a ring as well would change how the end of a range looks on days that have nothing to do with today, which is a separate design decision.

There is one thing the new look makes easier to notice. The selected day is matched on day of month alone, so if a selection made in another month reaches this painter, today's cell with the same number now shows the selection fill, where today's marker used to cover it. Other cells already behave that way in the same circumstances, and whether selectedDay is ever left over from another month still has to be checked. I keep the matching rule as it is, since changing it would alter every month's drawing.

For every other cell the result holds. A day that is not today gets an inset of 0, so its selected and range start shapes have the old dimensions. Today without a selection gets one full-size todayPaint shape, as before. The constructor and the signature of drawMonthDay stay put, so SimpleDayPickerView goes on creating the view with a context, a null attribute set and the controller. If the theme uses translucent paints, the blend on a shared cell changes with the order, which I accept because that cell is meant to look different.

A test with a recording canvas should pin down the calls for four round cases: neither, only today, only selected, and both. In the last it should see todayPaint at radius 32 and then selectedPaint at radius 28 on the same centre. The bar cases should check the two rectangles above, that a false selectedDate draws no bar, and that a range ending today still finishes with a full-size todayPaint bar. It is also worth looking at the number's color against the selection fill on a device, because on today's cell it has so far been read against todayPaint.

@@ -4,11 +4,14 @@
  * from the message state and the selection, and finally an optional message dot below it. Without
  * isDecoration the markers are circles. With it they are rounded bars running from radius left of
  * x to textWidth plus radius right of it, and they are drawn only when selectedDate is true.
+ * Today's marker lies lowest. A selected or range start marker in the same cell is drawn a little
+ * smaller on top of it, so today's color stays visible as a ring.
  */
 package com.jaltatia.datepickerlibrary.date;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,43 +20,34 @@
 
 public class SimpleMonthView extends BaseMonthView {
 
+    // The radius divided by this is the width of the ring that today's marker shows around a
+    // selection marker; with radius 32 the ring is 4 wide.
+    private static final float TODAY_RING_DIVISOR = 8F;
+
     public SimpleMonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr, controller);
     }
 
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX, int stopX, int startY, int stopY, boolean isDecoration, float textWidth, boolean selectedDate) {
+        // Today's marker goes down first and at full size. A selected or range start marker in the
+        // same cell is inset on top of it, which leaves a ring of todayPaint showing.
+        boolean isToday = hasToday && today == day;
+        float selectionInset = isToday ? radius / TODAY_RING_DIVISOR : 0F;
+        if (isToday) {
+            drawMarker(canvas, x, y, isDecoration, textWidth, selectedDate, 0F, todayPaint);
+        }
         // The selected day is matched on day of month alone, while the range start and end checks
         // below also compare month and year.
         if (selectedDay != null && selectedDay.getDay() == day) {
-            if (!isDecoration) {
-                // Markers are centred rowHeight / 8 above the text baseline y so they sit behind
-                // the glyphs; with rowHeight 96 the centre lies at y - 12.
-                canvas.drawCircle(x, y - rowHeight / 8, radius, selectedPaint);
-            } else if (selectedDate) {
-                // The bar's height is 2 * radius around that same shifted centre, and its corner
-                // radii are radius / 2 converted with dpToPx.
-                canvas.drawRoundRect(new RectF(x - radius, y - radius - rowHeight / 8, x + textWidth + radius, y - rowHeight / 8 + radius),
-                        DatePickerUtils.dpToPx(radius / 2, getResources()), DatePickerUtils.dpToPx(radius / 2, getResources()), selectedPaint);
-            }
+            drawMarker(canvas, x, y, isDecoration, textWidth, selectedDate, selectionInset, selectedPaint);
         }
         if (rangeStartDay != null && rangeStartDay.getDay() == day && rangeStartDay.getMonth() == month && rangeStartDay.getYear() == year && isDecoration && selectedDate) {
-            canvas.drawRoundRect(new RectF(x - radius, y - radius - rowHeight / 8, x + textWidth + radius, y - rowHeight / 8 + radius),
-                    DatePickerUtils.dpToPx(radius / 2, getResources()), DatePickerUtils.dpToPx(radius / 2, getResources()), selectedPaint);
-        }
-        // Today's marker is painted after the selected and range-start ones, so when they share a
-        // cell the todayPaint shape covers them.
-        if (hasToday && today == day) {
-            if (!isDecoration) {
-                canvas.drawCircle(x, y - rowHeight / 8, radius, todayPaint);
-            } else if (selectedDate) {
-                canvas.drawRoundRect(new RectF(x - radius, y - radius - rowHeight / 8, x + textWidth + radius, y - rowHeight / 8 + radius),
-                        DatePickerUtils.dpToPx(radius / 2, getResources()), DatePickerUtils.dpToPx(radius / 2, getResources()), todayPaint);
-            }
+            drawMarkerBar(canvas, x, y, textWidth, selectionInset, selectedPaint);
         }
         if (isDecoration && rangeEndDay != null && rangeEndDay.getDay() == day && rangeEndDay.getMonth() == month && rangeEndDay.getYear() == year && selectedDate) {
-            canvas.drawRoundRect(new RectF(x - radius, y - radius - rowHeight / 8, x + textWidth + radius, y - rowHeight / 8 + radius),
-                    DatePickerUtils.dpToPx(radius / 2, getResources()), DatePickerUtils.dpToPx(radius / 2, getResources()), todayPaint);
+            // The range end keeps its full-size bar on top of the others, on today's cell too.
+            drawMarkerBar(canvas, x, y, textWidth, 0F, todayPaint);
         }
         if (isHighlightedDay(year, month, day)) {
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -106,4 +100,26 @@
         }
     }
 
+    // Draws one marker behind the day number: a circle, or with isDecoration a bar, which appears
+    // only when selectedDate is true. The inset shrinks the shape on every side; 0 is full size.
+    private void drawMarker(Canvas canvas, int x, int y, boolean isDecoration, float textWidth, boolean selectedDate, float inset, Paint paint) {
+        if (!isDecoration) {
+            // Markers are centred rowHeight / 8 above the text baseline y so they sit behind
+            // the glyphs; with rowHeight 96 the centre lies at y - 12.
+            canvas.drawCircle(x, y - rowHeight / 8, radius - inset, paint);
+        } else if (selectedDate) {
+            drawMarkerBar(canvas, x, y, textWidth, inset, paint);
+        }
+    }
+
+    // At full size the bar's height is 2 * radius around that same shifted centre, and its corner
+    // radii are radius / 2 converted with dpToPx. The inset also comes off the corners, so an
+    // inner bar stays concentric with the full-size one.
+    private void drawMarkerBar(Canvas canvas, int x, int y, float textWidth, float inset, Paint paint) {
+        RectF bar = new RectF(x - radius, y - radius - rowHeight / 8, x + textWidth + radius, y - rowHeight / 8 + radius);
+        bar.inset(inset, inset);
+        float corner = DatePickerUtils.dpToPx(radius / 2, getResources()) - inset;
+        canvas.drawRoundRect(bar, corner, corner, paint);
+    }
+
 }
